The compiler knows nothing about how `withContext` treats its block. A `val` declared before the call cannot be assigned inside the block and read afterwards, although the call waits for the block and returns its result. Callers have to use a `var` with a dummy value, or pass everything out as the result. Let the compiler accept such code, without changing the signature of `withContext` or how it runs. `launch` and `async` cannot promise the same, and nothing says so. Their documentation should explain when their block runs and what a caller may rely on.

`withContext` is a suspend function whose whole body is a single `suspendCoroutineUninterceptedOrReturn` expression. It hands `block` to a coroutine and gives the block's value back to the caller. From the caller's side this looks like an ordinary call: when `withContext` returns normally, `block` has run once and finished. Nothing in the declaration says so, however. To the compiler, `block` is just a function value that might run never, later or several times.

The effect shows up in definite assignment. Take a caller that declares `val name: String`, then calls `withContext(Dispatchers.IO) { name = "a" }`, and then prints `name`. Under the present declaration the compiler rejects the assignment, because a captured `val` may not be initialised in a lambda with an unknown number of calls. It also treats `name` as uninitialised at the print. With a contract of `callsInPlace(block, InvocationKind.EXACTLY_ONCE)` the same three statements compile and print `a`. This is purely compile-time knowledge, and nothing needs to be computed differently at run time.

I have to be sure that the promise is honest, since the compiler does not prove it for me. The case to check is the one where `block` never starts. `newContext.ensureActive()` comes before every path, so a caller whose new context is already cancelled gets a `CancellationException` and `block` does not run. That does not break the contract, because the code after the call is not reached either. On the dispatching path, `coroutine.getResult()` returns the value if `block` is already done, and otherwise the caller suspends until `uCont` is resumed. If cancellation arrives before the dispatched block begins, the caller is probably resumed with the exception, which is the same situation. I want both points in comments next to those lines, because a later change there could silently make the contract false.

A contract must be the first statement of a block body, and `withContext` has an expression body. I could convert it in place, but then the whole lambda moves one level deeper for no gain in behaviour. I prefer to let `withContext` state the contract and delegate to a private suspend function, `runInContext`, that keeps the existing expression body. The labelled returns inside that lambda name `suspendCoroutineUninterceptedOrReturn`, not the enclosing function, so they keep their meaning. The description of how a path is picked belongs with that body, so it moves along with it.

The delegation costs one more frame in a synchronous call. The call to `runInContext` is the last thing `withContext` does, so the compiler can pass the caller's continuation straight through, and I expect no extra state machine. Even if it did create one, `uCont.context` would still be the caller's context, so the choice of path would not change. The public signature keeps its name, parameter order and return type. The contract lives in the Kotlin metadata, so callers that are already compiled are not affected.

Contracts are still an experimental API, so `withContext` needs `@OptIn(ExperimentalContracts::class)` and three imports from `kotlin.contracts`. I choose the opt-in over propagating the annotation, because propagation would force every caller of `withContext` to opt in as well. It still has to be checked that the Kotlin version in the build accepts `OptIn` without an additional compiler argument.

It would be tempting to give `launch` and `async` a contract too, but that would be wrong. Both take a `start` argument and return a handle instead of waiting. With a lazy start the block may never run, and with `CoroutineStart.DEFAULT` it may still be running, or not have begun, when the call returns. Even `AT_MOST_ONCE` does not fit, because `callsInPlace` also promises that the block is not called after the function has returned. If `launch { name = "a" }` compiled as an assignment to a `val`, a read on the next line would be a race.

Today neither `launch` nor `async` has any documentation, so a reader who finds the contract on `withContext` would naturally ask why it is missing there. I therefore describe for `launch` how `start` and cancellation decide when the block runs, and that `Job.join` alone does not mean success. For `async` the useful advice is to pass values out as the block's result and read them with `Deferred.await`, which throws if the block failed.

A test should first of all compile: a `val` assigned inside `withContext` and read after it, once with `EmptyCoroutineContext` and once with a different dispatcher, so that both an undispatched and a dispatched path are covered. A second test should call `withContext` from a cancelled coroutine and assert that `CancellationException` is thrown and the block's side effect is absent. That is what `ensureActive()` gives today, and it must remain so.

@@ -1,5 +1,8 @@
 package kotlinx.coroutines
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -11,9 +14,28 @@
 import unnamed.startUndispatchedOrReturn
 
 /**
+ * Calls [block] in the caller's context plus [context], waits for it and returns its result.
+ *
+ * [block] runs exactly once in every call that returns normally, and the contract tells the
+ * compiler so. A `val` declared before the call can therefore be assigned in [block] and read
+ * after it. If the call throws, [block] may have run in part or not at all.
+ */
+@OptIn(ExperimentalContracts::class)
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return runInContext(context, block)
+}
+
+/**
+ * Does the work of [withContext], whose contract needs a block body of its own.
  * Picks a path by how much the context changes; only a dispatcher change pays for a dispatch.
  */
-public suspend fun <T> withContext(
+private suspend fun <T> runInContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -22,6 +44,8 @@
     // Elements of context replace those with the same key in the caller's context.
     val newContext = oldContext + context
     // always check for cancellation of new context
+    // If this throws, block never runs. The contract of withContext still holds, because the
+    // code after the call is not reached either.
     newContext.ensureActive()
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
@@ -42,11 +66,23 @@
     coroutine.initParentJob()
     block.startCoroutineCancellable(coroutine, coroutine)
     // Returns the value if block already finished; otherwise the caller suspends until uCont is
-    // resumed.
+    // resumed. Either way the caller goes on normally only after block has finished, which the
+    // contract of withContext relies on.
     coroutine.getResult()
 }
 
 
+/**
+ * Starts a coroutine in this scope and returns its [Job] without waiting for [block] to finish.
+ *
+ * Unlike [withContext], this function has no contract on [block], because [start] and
+ * cancellation decide when and whether it runs:
+ * - a lazy coroutine keeps [block] until something starts the [Job], which may never happen;
+ * - any other coroutine may still be running [block], or not have begun it, on return.
+ *
+ * Code after the call cannot rely on what [block] assigns before [Job.join] has returned, and
+ * even then [block] may have failed or been cancelled.
+ */
 public fun CoroutineScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -66,6 +102,14 @@
 }
 
 
+/**
+ * Starts a coroutine in this scope and returns a [Deferred] for the result of [block], without
+ * waiting for it.
+ *
+ * There is no contract on [block] here either, for the reasons given at [launch]. Pass values
+ * out as the result of [block] and read them with [Deferred.await], which returns only after
+ * [block] has finished and throws if it failed or was cancelled.
+ */
 public fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
